A Gradient only carries raw values: its colors and angle are plain strings and its type is a bare number. Anything that wants to show one has to decode all of that itself, and two screens can easily disagree on bad data. Let a Gradient provide an Android gradient drawable that is ready to show, with a fresh one on each request. A single color should still draw, unreadable colors should be skipped, and if none remain there should be no drawable. An unknown angle or type should fall back to top-to-bottom and linear. The parcel layout and JSON must not change.

Gradient is a carrier and nothing more. Its doc comment says it parcels five constructor fields as string, string, int, string, int, and its writeToParcel passes colors, type, angle and radius on just as they are. None of those values can be given to a drawing API directly. The colors need parsing, the angle has to become an orientation, and the type has to be matched against the platform's constants. That knowledge belongs next to the fields, but today it has no home there.

The callers tell me what the strings hold. The gradient maker builds a Gradient from Gson().toJson(colors), a gradientType, orientation.name and an integer taken from gradientAngle. So colors is JSON text and angle is, despite its name, the name of an orientation constant. The adapter side and the full preview both work with Gradient objects, so each of them probably has to interpret these strings in order to paint. One shared reading removes the chance that a list item and its preview treat the same odd record differently.

I put the conversion on Gradient as toDrawable, returning a GradientDrawable or null. That platform class already covers linear, radial and sweep gradients, and its Orientation enum supplies the names that angle is compared with. Returning only parsed colors and an orientation would be smaller, but every caller would still have to assemble the drawable and would meet the same awkward cases with one color or a zero radius.

It has to be a function and not a stored or lazy property. The maker serializes a Gradient with Gson, which works from fields, so a cached drawable or a lazy delegate would probably end up in that JSON. A function adds no field, takes no part in equality and leaves the parcel alone. It also means each call builds a new drawable. Drawables carry bounds and other mutable state, so two views sharing one instance could disturb each other.

For the colors I use JSONArray from the platform, because the job is only to walk a flat array. The element form is the least certain part. A color list may serialize as integers or as strings such as "#FF0000", so toColorInt accepts both. A number goes through toInt, which also handles an opaque color written as an unsigned value: 4294901760 arrives as a Long and its low 32 bits are -65536, opaque red. A string goes to Color.parseColor. Anything else, a nested object for example, yields null and is skipped.

Failures here need some care. Color.parseColor signals a bad string with IllegalArgumentException, and the number format error for bad hex digits is a subclass of that, so one catch covers both. An empty string is different, because parseColor looks at the first character before checking anything, so I test for it beforehand. If the whole text is not a JSON array, JSONException is caught and the list is empty. With no usable color, toDrawable returns null and does not invent one, since a made-up color would look like real data.

Take a Gradient with colors "[-65536,-16776961]", type 0, angle "LEFT_RIGHT" and radius 0. At present the object can only hand those values back. With the conversion, parseColors gives red and blue, parseOrientation finds LEFT_RIGHT, and type 0 lands in the linear branch, so the result is a linear red-to-blue drawable running from left to right. The radius is ignored because only the radial branch reads it.

A damaged record shows the rest: colors "[\"#FF0000\",\"oops\"]", type 1, angle "45", radius 0. The first entry becomes -65536 and the second is dropped because parseColor does not know the name. The gradient shaders want at least two colors, so the lone red is used for both ends. The angle "45" matches no orientation name and falls back to TOP_BOTTOM. Type 1 is RADIAL_GRADIENT, and the radius is raised from 0 to 1, because a radial shader refuses a radius that is not above zero. The result is a plain red fill where careless code could throw while drawing.

I considered reading numeric angles as degrees, since the field name invites it. The maker writes an orientation name, though, and I have no sign of degrees in the data, so guessing a convention would only hide a mismatch. The fallback is predictable and easy to extend later. An unknown type is treated the same way and becomes linear.

Two assumptions still have to be checked against the maker. One is that gradientType uses the GradientDrawable constants, which is likely but not certain. The other is that radius is meant as pixels, which is what gradientRadius expects. If a view needs another scale, it can set the radius on the drawable it receives, since nobody else holds that instance. The comments change as well: the Gradient doc now says how the raw fields are read, and the header mentions that a Gradient can build its own drawable.

Tests need real framework classes, so they belong on a device or under an Android test runtime. They should pin down integer and string colors, the unsigned form, a skipped bad entry, an empty string entry, one color, "[]" and non-JSON text giving null, an unknown angle and type, and radius 0 on a radial gradient. Two calls should return different instances. A parcel round trip should still return an equal Gradient, which guards the promise that nothing about the layout moves.

@@ -4,12 +4,19 @@
  * and the list size, then hands each Gradient to its own writeToParcel. The outer CREATOR mirrors
  * this by calling Gradient.CREATOR once for each counted entry. Reads must follow the write order
  * field by field, because a Parcel holds no field names.
+ *
+ * A Gradient can also turn its raw fields into a GradientDrawable, so that every screen reads
+ * them in the same way. Nothing from that conversion is stored or parceled.
  */
 package com.vellavia.drareren.data.model
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import e9.b_2
+import org.json.JSONArray
+import org.json.JSONException
 
 data class GradientWallpaper(
     @b_2("Response") val code: Int,
@@ -22,6 +29,10 @@
     /**
      * Parcels its five constructor fields as string, string, int, string, int. selected is left
      * out, so a rebuilt Gradient starts with selected false.
+     *
+     * The fields stay in their raw form. toDrawable reads colors as a JSON array, type as a
+     * GradientDrawable gradient type, angle as the name of a GradientDrawable.Orientation and
+     * radius as pixels.
      */
     data class Gradient(
         @b_2("id") val id: String,
@@ -46,6 +57,45 @@
             dest.writeInt(radius)
         }
 
+        /**
+         * Builds a drawable that shows this gradient, or returns null when colors holds no usable
+         * color. Each call returns a new drawable, so a caller may change the one it gets.
+         */
+        fun toDrawable(): GradientDrawable? {
+            val parsed = parseColors()
+            if (parsed.isEmpty()) return null
+
+            // A gradient needs at least two colors, so a lone color is used for both ends.
+            val stops = if (parsed.size == 1) parsed + parsed else parsed
+            val drawable = GradientDrawable(parseOrientation(), stops.toIntArray())
+            when (type) {
+                GradientDrawable.RADIAL_GRADIENT -> {
+                    drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+                    // A radial shader rejects a radius that is not above zero.
+                    drawable.gradientRadius = radius.coerceAtLeast(1).toFloat()
+                }
+                GradientDrawable.SWEEP_GRADIENT ->
+                    drawable.gradientType = GradientDrawable.SWEEP_GRADIENT
+                else -> drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+            }
+            return drawable
+        }
+
+        // Entries that are not a color are skipped. Text that is not a JSON array has no colors.
+        private fun parseColors(): List<Int> {
+            val entries = try {
+                JSONArray(colors)
+            } catch (e: JSONException) {
+                return emptyList()
+            }
+            return (0 until entries.length()).mapNotNull { toColorInt(entries.opt(it)) }
+        }
+
+        private fun parseOrientation(): GradientDrawable.Orientation {
+            return GradientDrawable.Orientation.values().firstOrNull { it.name == angle }
+                ?: GradientDrawable.Orientation.TOP_BOTTOM
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Gradient> = object : Parcelable.Creator<Gradient> {
@@ -65,6 +115,20 @@
 
                 override fun newArray(size: Int): Array<Gradient?> {
                     return arrayOfNulls(size)
+                }
+            }
+
+            // Accepts a color int, signed or unsigned, or a string that Color.parseColor knows.
+            private fun toColorInt(entry: Any?): Int? {
+                return when (entry) {
+                    is Number -> entry.toInt()
+                    is String -> try {
+                        // parseColor reads the first character unchecked, so "" is kept from it.
+                        if (entry.isEmpty()) null else Color.parseColor(entry)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    else -> null
                 }
             }
         }
